The urgent message calls put their ids straight into the request path, whatever the values are. A blank msgid leaves the message segment of the path empty, and an id of zero or below asks the server about something that cannot exist. The mistake then surfaces only as a puzzling server reply. Calls made through `UrgentMsgService.INSTANCE` that carry a blank message id, or a chat, urgent or numeric message id that is not positive, should fail at once with an `IllegalArgumentException` naming the bad argument, before any request is built. Calls with valid ids must behave as they do now.

The four calls that act on one urgent item, `urgentEventAction`, `urgentMessageRead`, `urgentMessage` and `urgentRemindDelay`, all place caller-supplied ids in their URL templates. The interface only declares types for those ids, and `INSTANCE` is the bare value returned by `WWebServiceManager.getService`. Nothing here looks at an id before Retrofit substitutes it, so any `Long` and any `String` is accepted, including values that can never identify anything on the server.

The blank message id is the worst case. With `chatId` 5 and `msgid` "", `urgentMessageRead` today expands its template to `api/v1/chats/5/urgent/`, which no longer has a message segment. That is a different path from the one the method declares, and how the server treats it is outside the client's control. A `msgid` made of one space is no better, because it is only encoded into the segment. `urgentMessage` uses the same template with POST, so it has the same weakness, and there the request is meant to cause an action and not just record a read.

The numeric ids fail more quietly. `urgentRemindDelay` with `chatId` 5 and `msgid` 0 currently produces a well-formed POST to `api/v1/chats/5/urgent/0/delay`. Zero is what an unset `Long` field usually holds, so this is probably how the mistake arises: a model that was never filled in reaches the service. The request looks right in a network trace, yet it names no real message. I treat zero and negative values alike for `chatId`, `urgentId` and the numeric `msgid`. That the server issues only positive ids is an assumption, though a very likely one, and it should be confirmed before this goes in.

The check has to run for existing callers without any change on their side, so it belongs behind `INSTANCE`. Validating helper functions in the companion object would protect only code that was rewritten to call them. Giving the interface methods bodies would be worse: Retrofit implements the interface with a proxy driven by the annotations, and whether a Kotlin body is reachable as a real default method depends on compiler settings. I would rather keep the interface purely declarative and leave every annotation as it is.

I therefore put a small class, `CheckedUrgentMsgService`, between `INSTANCE` and the Retrofit service. It implements `UrgentMsgService` by delegating to `remote`, overrides just the four calls that take path ids, and passes the same arguments on once the ids are accepted. Kotlin's interface delegation forwards everything else, so the class does not have to repeat the endpoints it has no opinion about. `UrgentMsgManager` and `CreateUrgentMessageViewModel` both call `getUrgentTypeConf()` on `INSTANCE`, and that call still goes straight to the Retrofit service.

`INSTANCE` now needs an explicit type. Without one, it would be inferred as `CheckedUrgentMsgService`, which would expose the wrapper as part of the public property. Declaring it as `UrgentMsgService` keeps the contract that callers already use. It is still created once, when the companion object loads, and there is still a single underlying service, so sharing does not change.

For the failure itself I use `require`, which throws `IllegalArgumentException`. I considered returning a failed result instead, but three of these methods return `WResult` and `urgentMessage` returns a Retrofit `Call`, so that would mean building two kinds of artificial failure for what is a programming error. Throwing treats all four alike and points at the caller that supplied the bad id. The cost is that the exception is raised synchronously, from the method call itself, and not later when the result is awaited or the `Call` is enqueued. A caller that handles only network failures will notice that, so the comments on `INSTANCE` and on each affected method state it.

With the check in place, `urgentMessageRead` with `chatId` 5 and `msgid` "" throws with the text "msgid must not be blank", and `urgentRemindDelay` with `chatId` 5 and `msgid` 0 throws with "msgid must be positive, was 0". When both ids are wrong, `chatId` is reported first because it is checked first. With `chatId` 5 and `msgid` "42", the read call still reaches `remote` with exactly those values.

I deliberately stop short of two stricter rules. The `String` form of `msgid` is only tested for being blank, not parsed as a number: `urgentRemindDelay` takes a `Long`, but the other two methods declare a `String`, and rejecting a textual id could break a caller that is correct today. `assumerId` is not checked either. It travels in a header and not in the path, and an empty value may well be how a user without a virtual identity is represented.

A test can hand `CheckedUrgentMsgService` a fake `UrgentMsgService` that records its calls, which is why the class is `internal` and not `private`. It should pin down that 0 and -1 are rejected for each numeric id and that 1 is accepted, that "" and " " are rejected for the textual `msgid`, and that the fake records nothing when a check fails. It should also confirm that accepted arguments arrive unchanged and that the object returned by the fake is the one the caller receives.

@@ -34,9 +34,11 @@
     companion object {
         /**
          * Initialized once, when the companion object loads, so every caller shares this one
-         * service value.
+         * service value. It checks path ids first and throws IllegalArgumentException for one that
+         * is blank or not positive, before any request is built.
          */
-        val INSTANCE = WWebServiceManager.getService(UrgentMsgService::class.java)
+        val INSTANCE: UrgentMsgService =
+            CheckedUrgentMsgService(WWebServiceManager.getService(UrgentMsgService::class.java))
     }
 
     @Deprecated("已废弃", ReplaceWith("this.getUrgentEvents()"))
@@ -53,6 +55,9 @@
         @Query("status") status: String = "todo"
     ): WResult<UrgentEventResp>
 
+    /**
+     * INSTANCE throws IllegalArgumentException if urgentId is not positive.
+     */
     @PUT("api/v2/urgent/event/{urgent_id}/actions")
     fun urgentEventAction(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
@@ -63,6 +68,7 @@
 
     /**
      * Uses the same path as urgentMessage; only the PUT verb separates this call from that POST.
+     * INSTANCE throws IllegalArgumentException if chatId is not positive or msgid is blank.
      */
     @PUT("api/v1/chats/{chatid}/urgent/{msgid}")
     fun urgentMessageRead(
@@ -73,6 +79,8 @@
 
     /**
      * Returns a Call, so the caller must execute or enqueue it, unlike the WResult calls.
+     * INSTANCE throws IllegalArgumentException if chatId is not positive or msgid is blank; it
+     * does so right here, not when the Call runs.
      */
     @POST("api/v1/chats/{chatid}/urgent/{msgid}")
     fun urgentMessage(
@@ -84,6 +92,7 @@
 
     /**
      * Here msgid is a Long, not a String, and the body is an untyped string map.
+     * INSTANCE throws IllegalArgumentException if chatId or msgid is not positive.
      */
     @POST("api/v1/chats/{chatid}/urgent/{msgid}/delay")
     fun urgentRemindDelay(
@@ -93,3 +102,55 @@
         @Body params: Map<String, String>
     ): WResult<AbsResponse>
 }
+
+/**
+ * Checks the ids that end up in a request path, then hands the call to [remote]. Calls without
+ * such ids are delegated as they are.
+ */
+internal class CheckedUrgentMsgService(
+    private val remote: UrgentMsgService
+) : UrgentMsgService by remote {
+
+    override fun urgentEventAction(
+        assumerId: String,
+        urgentId: Long,
+        urgentActionBody: UrgentActionBody
+    ): WResult<AbsResponse> {
+        requirePositive("urgentId", urgentId)
+        return remote.urgentEventAction(assumerId, urgentId, urgentActionBody)
+    }
+
+    override fun urgentMessageRead(assumerId: String, chatId: Long, msgid: String): WResult<AbsResponse> {
+        requirePositive("chatId", chatId)
+        requireNotBlank("msgid", msgid)
+        return remote.urgentMessageRead(assumerId, chatId, msgid)
+    }
+
+    override fun urgentMessage(
+        assumerId: String,
+        chatId: Long,
+        msgid: String,
+        bodyCmd: UrgentMessageBody
+    ): Call<AbsResponse> {
+        requirePositive("chatId", chatId)
+        requireNotBlank("msgid", msgid)
+        return remote.urgentMessage(assumerId, chatId, msgid, bodyCmd)
+    }
+
+    override fun urgentRemindDelay(
+        assumerId: String,
+        chatId: Long,
+        msgid: Long,
+        params: Map<String, String>
+    ): WResult<AbsResponse> {
+        requirePositive("chatId", chatId)
+        requirePositive("msgid", msgid)
+        return remote.urgentRemindDelay(assumerId, chatId, msgid, params)
+    }
+
+    private fun requirePositive(name: String, id: Long) =
+        require(id > 0) { "$name must be positive, was $id" }
+
+    private fun requireNotBlank(name: String, id: String) =
+        require(id.isNotBlank()) { "$name must not be blank" }
+}
